Tapping "去设置" in the permission refusal dialog crashes the app on devices that have no per-app settings screen, and the refusal callback is left registered. The button should still take the user to some settings screen, or end the dialog quietly as a cancel.

When the user taps "去设置", the positive button stores the deny callback in `denyCallbacks` under `requestCode`. It then calls `startActivityForResult` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. Nothing catches a failure there. Some devices and stripped-down ROMs have no activity that handles that action. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside the dialog's click listener, and the app crashes.

Even if the crash were caught higher up, the callback has already been put into `denyCallbacks` and would never be answered. `onActivityResult` would only fire for a screen that was never opened.

The activities that use this helper call `showPermissionDialog` from their denied branch and route `onActivityResult` back into this class. So the right place to handle the failure is here, not in each caller. I catch `ActivityNotFoundException` around the launch and fall back to the general `Settings.ACTION_SETTINGS` screen, launched for the same `requestCode`. From there the user can still reach the app's permissions, and the `onConfirm` path works unchanged. I prefer this to simply giving up, because a settings screen almost always exists.

If even the general settings cannot be opened, I remove the entry from `denyCallbacks` and call `callback.onCancel()`. This matches what "取消" does, so the caller's flow ends in a state it already handles. I choose cancel rather than `onExit` because the user did not ask to leave.

The new exception needs an import of `android.content.ActivityNotFoundException`. The method's doc comment currently says "去设置" opens the app's settings screen, which is no longer the whole story, so I update it to describe the fallback and the cancel case.

Consider a device without the details screen and `requestCode` 100. Today the tap throws and the app dies, with `denyCallbacks` still holding 100. After the change, the general settings open for result 100, and returning calls `onConfirm` as before. On a device with neither screen, entry 100 is removed and `onCancel` runs. On normal devices, behaviour is identical to today. A test should pin down that the callback is removed and `onCancel` is called when both launches fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Tells the user why the permission is needed: "去设置" opens the app's settings screen for a
-     * result with requestCode, "退出" ends in onExit, "取消" in onCancel.
+     * Tells the user why the permission is needed: "去设置" opens the app's settings screen (or the
+     * general settings when the device has none) for a result with requestCode, and ends in onCancel
+     * when neither can be opened; "退出" ends in onExit, "取消" in onCancel.
      */
     public static void showPermissionDialog(final Activity activity, String message,
                                             final PermissionDenyCallback callback, final int requestCode) {
@@ -98,7 +100,16 @@
                         denyCallbacks.put(requestCode, callback);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                            } catch (ActivityNotFoundException ignored) {
+                                denyCallbacks.remove(requestCode);
+                                callback.onCancel();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
